The error cases in the compliance tests each repeat the same steps: run a check, insist that it ends in error, then compare the error code. Every further failure case would copy this again. An error outcome that carries no exception should also fail with a clear message, not a NullPointerException.

In failuresAreErrors, each of the three cases (no reachable config, a config without "on", a real-name HTTP 500) is written as assertEquals with a code and check("error").error.getCode(). The check helper already asserts that the outcome kind is "error" and returns the Outcome. Each case then reaches into its error field and calls getCode on it. This chain is copied three times. If onError were ever called with a null exception, the test would stop on a NullPointerException inside the chain instead of on an assertion that says what went wrong.

I want a second helper next to check that runs a check which must end in error and takes the expected code. It asserts that the exception is present, matches its code, and returns the exception so a later case can look at its underlying cause. Each case in failuresAreErrors then becomes a single call with the code. I considered changing check itself to take an optional code, but that would mix the error path into the helper every other outcome uses. A separate helper keeps check unchanged for adult, guest, minor and postponing.

Nothing else in the file reads an error from check, so only failuresAreErrors needs to move to the helper. Its comment listing 330102, 330103 and 330101 stays accurate. The helper calls check("error"), so a second callback or a wrong kind still fails exactly as before. It uses only assertNotNull and assertEquals, which are already imported. The new non-null assertion only sharpens the test: Outcome.onError stores whatever exception it receives, so a null one now fails with a message.

Take configUnreachable followed by checkError("330102"). If the check reports error 330102, the test passes, as it does today. If it reports 330103, the test fails today with expected "330102" but was "330103", and the new helper fails with the same comparison. If onError receives null, today's line throws a NullPointerException, while the new helper fails with "error outcome without an exception".

@@ -86,6 +86,14 @@
         new IGGCompliance().check(outcome);
         assertEquals(expectedKind, await(outcome.kind));
         return outcome;
+    }
+
+    /** Runs a check that must end in error, matches the error's code and returns the error. */
+    private IGGException checkError(String expectedCode) throws InterruptedException {
+        IGGException error = check("error").error;
+        assertNotNull("error outcome without an exception", error);
+        assertEquals(expectedCode, error.getCode());
+        return error;
     }
 
     private void realName(int state, int isAdult, int level, int holiday) {
@@ -175,14 +183,14 @@
         // No reachable config gives 330102; a config without "on" gives 330103; a real-name HTTP
         // 500 gives 330101.
         configUnreachable();
-        assertEquals("330102", check("error").error.getCode());
+        checkError("330102");
 
         config("{\"guest\":{}}");
-        assertEquals("330103", check("error").error.getCode());
+        checkError("330103");
 
         config("{\"on\":true}");
         server.answer(REAL_NAME, 500, null, "");
-        assertEquals("330101", check("error").error.getCode());
+        checkError("330101");
     }
 
     @Test
